A companion object that gets its public serializer() from a base class or interface is treated as having none, so shared base companions go unrecognised in serializer lookup. Inherited methods should count too, with or without type arguments, while one declared on the companion itself still wins.

findSerializerMethod asks the receiver's class for serializer through getDeclaredMethod, which covers only methods declared on that exact class. When the method comes from a supertype, the call raises NoSuchMethodException, the catch swallows it, and the function returns null as though nothing existed. That makes it pointless to put a common serializer() in a base class and let several companions extend it.

Take a companion that extends Provider, where Provider has a public serializer() and the companion declares nothing. With no type arguments, the present code looks up serializer() on the companion class, misses, and gives null. With the new code the miss leads to a second lookup through getMethod, which finds Provider's method, and invoking it on the companion returns its serializer. With one type-argument serializer, the same happens for an inherited serializer(KSerializer). An inherited method with a different parameter count still doesn't match.

I keep getDeclaredMethod as the first attempt instead of replacing it with getMethod. The order matters when a companion declares its own method, and getDeclaredMethod also sees non-public ones, so switching outright would alter how those behave. Walking the superclasses by hand with getDeclaredMethod is another option, but it would pick up private helpers in a base class and miss interface default methods. getMethod gives public inherited members only, which is the right contract. The base class may itself be private, in which case invoking its public method could fail on access, so the inherited method is made accessible first.

One consequence is deliberate: since the Companion field comes first in the order, a class whose companion inherits serializer() now stops there and no longer moves on to the later sources. If the inherited method throws, the existing InvocationTargetException handling applies, because the invocation stays inside the same outer try. If neither lookup matches, the second NoSuchMethodException reaches the existing catch and the result is still null. Tests should pin down an inherited method with zero and one type arguments, a private base class, an own method beating an inherited one, and null when there is none. The comments that describe the lookup need to say that inherited methods count.

@@ -1,7 +1,7 @@
 /*
  * Finds a KSerializer for a class by reflection, trying sources in a fixed order and returning the
  * first hit. An enum with neither Serializable nor Polymorphic gets an EnumSerializer built from
- * its constants. Otherwise the order is a serializer method on the Companion field, then
+ * its constants. Otherwise the order is a declared or inherited serializer() on Companion, then
  * serializer() on a static INSTANCE field for classes outside java. and kotlin., then a companion
  * class annotated NamedCompanion, then the INSTANCE of a nested $serializer class. A polymorphic
  * class without that nested serializer gets a PolymorphicSerializer, and null means nothing
@@ -87,17 +87,21 @@
 }
 
 /**
- * getDeclaredMethod looks only at methods declared on the receiver's own class, not inherited
- * ones.
+ * Looks first at methods declared on the receiver's own class, then at public methods inherited
+ * from its superclasses and interfaces.
  */
 public fun Any.findSerializerMethod(vararg typeArgSerializers: KSerializer<*>): KSerializer<*>? {
+    // One KSerializer parameter per entry in typeArgSerializers. For example, two type-argument
+    // serializers look up serializer(KSerializer, KSerializer).
+    val parameterTypes = Array<Class<*>>(typeArgSerializers.size) { KSerializer::class.java }
     try {
-        // One KSerializer parameter per entry in typeArgSerializers. For example, two type-argument
-        // serializers look up serializer(KSerializer, KSerializer).
-        return this.javaClass.getDeclaredMethod(
-                "serializer",
-                *(Array(typeArgSerializers.size) { KSerializer::class.java })
-        ).invoke(this, *typeArgSerializers) as? KSerializer<*>
+        val method = try {
+            this.javaClass.getDeclaredMethod("serializer", *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            // The class declaring the inherited method may itself be private.
+            this.javaClass.getMethod("serializer", *parameterTypes).apply { isAccessible = true }
+        }
+        return method.invoke(this, *typeArgSerializers) as? KSerializer<*>
     } catch (e: NoSuchMethodException) {
         // No serializer method on this object
     } catch (e: InvocationTargetException) {
